The ARTIK530 SD boot extraction step always overwrites boot.img in the images folder with the bundled empty boot image, even though its own log message says this happens only when no boot image was provided. A boot image that is already there, whether shipped inside the SD boot archive or placed in the images folder by the user, is silently replaced before the fuse steps run. The empty image should be copied only when no usable boot image is present. When one exists, it should be kept and the log should say so.

Today `call()` copies the SD boot archive out of the resources and extracts it into `FlashUtils.IMAGE_DIRECTORY`. It then prints "Boot Image not provided. Copying empty boot image for image preparation..." and always calls `FlashUtils.copyResourceFile("windows/", "boot.img", FlashUtils.IMAGE_DIRECTORY)`. Nothing checks whether a boot image was provided. Whatever `boot.img` the extraction just produced, or one the user dropped into the images folder, is replaced by the empty image. The message is therefore wrong whenever a boot image exists, and the fuse tasks that read from the same folder never get the real one.

The fix is to look in the images folder before copying. I want a small private helper that builds `new File(FlashUtils.IMAGE_DIRECTORY, BOOT_IMAGE_NAME)` and reports whether it is a regular file with a length greater than zero. That `File` constructor compiles whether the directory constant is a `String` or a `File`. The directory constant is probably a path string, since it is already passed as a path to `extractTarGzFile` and `copyResourceFile`. I also pull the `"boot.img"` literal into a private constant. The check and the copy then cannot drift apart and name different files.

I considered making this a constructor flag that the script builder sets. The only caller, the ARTIK530 Windows script builder, constructs the task with just the profile, target device and reporter. A flag would mean changing that builder and asking the user a question the file system already answers. Looking at the folder keeps the constructor signature and the caller unchanged. I also considered checking for the file only right after extraction. That would ignore a boot image the user placed in the folder before running, which is exactly the "provided" case the message talks about.

There are two edge cases. A zero-byte `boot.img` left behind by an interrupted copy counts as absent, so it is replaced by the bundled empty image, as happens today. A directory that happens to be named `boot.img` fails `isFile()`, so the copy is attempted just as it is now. The images folder is shared, so a `boot.img` left there by an earlier run is also kept. If that earlier run was this same task, the file is the bundled empty image and the outcome is identical. A real stale image from another board would now survive, and that trade-off is inherent in "respect what is already there". The failure path is unchanged: if `extractTarGzFile` returns false, the step still reports "Failed to extract SD Boot Image..." and returns false before any boot image logic runs.

Take a folder with no `boot.img` after extraction. Today it prints "Boot Image not provided..." and copies the empty image. After the change, `isBootImagePresent()` returns false and exactly the same message and copy happen. Now take a folder where the archive yields a 32 MB `boot.img`. Today the same message is printed and the file is overwritten with the empty image. After the change the helper returns true, the task prints "Boot Image found in " followed by the images directory and ". Keeping the provided boot image...", and the file is left untouched. In both cases the step still finishes with "Extracted SD Boot Image..." and returns true.

Besides the logic, the method-level job description changes. The Javadoc on `call()` says it "copies an empty boot image", which is no longer unconditional, so I reword it. The block comment above the copy gets the same update. A new `java.io.File` import is needed. The reporter calls and their texts stay as they are, so the GUI sees the same step start, finish and failure strings.

A test should prepare the images folder and run `call()` in three cases. With no `boot.img`, the empty image must be copied. With a non-empty `boot.img`, its content must be unchanged afterwards. With a zero-byte `boot.img`, it must be replaced by the bundled image. The test should also check that the extraction failure path still returns false without touching `boot.img`.

@@ -1,4 +1,6 @@
 package org.ixvanix.iotsetupmanager.windows.tasks;
+
+import java.io.File;
 
 import org.ixvanix.iotsetupmanager.AbstractFlashingTask;
 import org.ixvanix.iotsetupmanager.FlashProfile;
@@ -13,6 +15,11 @@
  * for ARTIK530 board.
  */
 public class TaskExtractSDBootImgArtik530 extends AbstractFlashingTask {
+
+    /**
+     * File name of the boot image inside the images folder.
+     */
+    private static final String BOOT_IMAGE_NAME = "boot.img";
 
     /**
      * Constructor.
@@ -33,7 +40,18 @@
     }
 
     /**
-     * Extracts the SD boot images and copies an empty boot image.
+     * Checks whether a non-empty boot image already exists in the images folder.
+     *
+     * @return true if a usable boot image is present.
+     */
+    private boolean isBootImagePresent() {
+        File bootImage = new File(FlashUtils.IMAGE_DIRECTORY, BOOT_IMAGE_NAME);
+        return bootImage.isFile() && bootImage.length() > 0;
+    }
+
+    /**
+     * Extracts the SD boot images and copies an empty boot image
+     * if no boot image is present in the images folder.
      *
      * @return Boolean True if no exception is thrown.
      * @throws Exception on error.
@@ -52,11 +70,20 @@
         }
 
         /*
-         * Copy an empty boot image for image preparation.
+         * Copy an empty boot image for image preparation, unless a boot
+         * image is already present in the images folder (for example one
+         * shipped in the SD boot archive or placed there by the user).
          */
-        System.out.println("Boot Image not provided. "
-                + "Copying empty boot image for image preparation...");
-        FlashUtils.copyResourceFile("windows/", "boot.img", FlashUtils.IMAGE_DIRECTORY);
+        if (isBootImagePresent()) {
+            System.out.println("Boot Image found in "
+                    + FlashUtils.IMAGE_DIRECTORY
+                    + ". Keeping the provided boot image...");
+        } else {
+            System.out.println("Boot Image not provided. "
+                    + "Copying empty boot image for image preparation...");
+            FlashUtils.copyResourceFile("windows/", BOOT_IMAGE_NAME,
+                    FlashUtils.IMAGE_DIRECTORY);
+        }
 
         this.reporter.finishStep("Extracted SD Boot Image...");
         return true;
